The like count and the poster portrait are each stored twice in this item entity, once in a camelCase field and once in a snake_case field, and whichever field the server filled is the one to use. The like state is a String that can arrive as "1" or "1.0". Each list adapter repeats its own null check, fallback and text comparison, and a like tap must update the state and the right count field together. The entity should answer these questions itself and apply a like or unlike consistently, so screens stop reimplementing and drifting on these rules.

This entity holds one posted item as the server sends it, and it carries two pairs of duplicated fields. The like count exists as likeNumber, a boxed Integer that may be null, and as like_number, a primitive int that defaults to 0. The portrait exists as headPortraitDfs and head_portrait_dfs. The field comments already say that nothing copies one into the other and that code reading the count must use whichever field was actually filled. So the class documents the rule but leaves every reader to apply it.

The adapters show what that costs. Both list adapters test getLikeNumber() == null and then fall back to String.valueOf(getLike_number()). One of them compares isLike against both "1" and "1.0". That suggests the fragment that builds these items passes a number through String.valueOf, which probably produces the decimal form. The other adapter reads getIsLike() into a local and probably runs its own comparison. One adapter reads the portrait only through getHeadPortraitDfs and never looks at head_portrait_dfs. Each screen carries its own copy of the same small rules, and the copies can already differ.

The feature I want is a small set of accessors on the entity that answer three questions. They are the like count to show, the portrait to show, and whether the item is liked. I also want one operation that applies a like or an unlike, so the state and the count move together in the right field. This all rests on the entity's own job. The duplication lives in these fields, so this is the place that knows which field takes priority.

For the count, likeNumber wins when it is not null, and like_number is used otherwise. That is exactly the order the adapters already use, so screens that adopt the accessor keep showing the same number. The method returns a primitive int and never unboxes a null, which removes the NullPointerException trap that the likeNumber comment warns about.

For the portrait, headPortraitDfs wins when it holds text, and head_portrait_dfs is used otherwise. I treat an empty string like null here, because an empty portrait path is useless to an image loader, and the other field might hold a real one. If both are empty or null, the result is whatever head_portrait_dfs holds, which may be null. Image loaders in this program already take a placeholder, so a null still ends up showing the default picture.

For the like state, the entity reports liked only when isLike equals "1" or "1.0". Null and every other text count as not liked. I keep "1" and "1.0" as private static constants next to the field, along with "0" as the text written when a like is withdrawn. I chose "0" because it is the plain counterpart of "1". Whatever the server sends for an unliked item, "0" is probably among those forms. Either way, the entity's own check reads it as not liked.

The operation that applies a like first returns early when the item is already in the requested state. That way a repeated tap cannot count twice. Otherwise it writes "1" or "0" into isLike, then takes the resolved count, moves it by one and clamps it at 0. It writes the result back into the field the count came from: likeNumber when that is non-null, and like_number otherwise. The other field is left alone, so the header's statement that nothing copies one field into the other stays true. I update the header comment to mention the resolving accessors and this operation.

I considered merging the two fields on set, so that writing likeNumber would also write like_number. That would change what the existing getters return. An adapter that reads getLike_number after the fragment calls setLikeNumber would suddenly see a different value. It would also alter what a deserializer fills in. Keeping the fields independent and adding resolution on top changes nothing for existing callers. I also thought about a helper that picks between pic and videopic based on isVideo. But the two adapters use isVideo in ways I would have to guess at, so I leave that choice to them.

Two examples show the difference. Take an item with likeNumber null, like_number 5 and isLike "1.0". Today a screen must notice the null, fall back to 5, and recognise "1.0" as liked. After the change, the resolved count is 5 and the item reports liked directly. Applying an unlike then sets isLike to "0" and like_number to 4, and likeNumber stays null, so the resolved count becomes 4. Now take an inconsistent item with likeNumber 0 and isLike "1". Unliking would compute -1. The clamp keeps likeNumber at 0, and the state becomes "0".

Edge cases beyond those: calling the like operation with true on an item whose isLike is null marks it "1" and raises the resolved count by one. If likeNumber is null, that increment goes into like_number. An isLike of "true" or "1.00" counts as not liked, as it does in the adapter that compares against the two literal texts. Liking it would then write "1". I accept that, because the entity now defines the accepted forms in one place.

Several things stay the same. All existing getters and setters keep their names, types and behaviour. The lines the adapters and the fragment use still compile and return what they return today. toString is untouched, and so is its comment about what it prints, because the constants are static and not part of the printed state. The field comments on likeNumber, like_number, head_portrait_dfs and isLike gain a sentence each pointing at the resolving accessor. Those comments stay true, and the getter comments on getLikeNumber and getHeadPortraitDfs do the same.

One more point concerns Serializable. The class declares no serialVersionUID, so its computed value shifts whenever public members are added. That matters only if serialized items are stored and read back across app versions. Here they are probably just passed between screens within one run, so I leave serialization alone rather than pin a value that would itself differ from today's.

A test should pin down the following. The resolved count prefers a non-null likeNumber, including 0, over like_number, and falls back to like_number when likeNumber is null. The resolved portrait skips an empty headPortraitDfs. "1" and "1.0" read as liked, while null and "0" do not. Applying the current state again changes nothing. Like and unlike move only the field that was in use, and leave the other field as it was. Unliking at 0 stays at 0.

@@ -3,8 +3,10 @@
  * mostly as Strings, plus a long timestamp, two ints and an ImageSizeData object. The like count
  * and the head portrait each exist twice: camelCase likeNumber (Integer) and headPortraitDfs, and
  * snake_case like_number (int) and head_portrait_dfs. Each of these is a separate field with its
- * own accessors, and nothing copies one into the other. toString prints every field except
- * isVideo, videopic and imageSizeData.
+ * own accessors, and nothing copies one into the other. Resolving accessors read the count and
+ * the portrait from whichever field is filled, and applyLike updates the like state together
+ * with the count field in use. toString prints every field except isVideo, videopic and
+ * imageSizeData.
  */
 package com.ixdavo.infuneye.entity;
 
@@ -12,7 +14,15 @@
 
 public class IterEntity implements Serializable {
     /**
+     * Texts of isLike that count as liked, and the text written when a like is withdrawn.
+     */
+    private static final String LIKED = "1";
+    private static final String LIKED_DECIMAL = "1.0";
+    private static final String NOT_LIKED = "0";
+
+    /**
      * isLike is a String, not a boolean, so checks compare its text, and an unset value is null.
+     * isLiked accepts both "1" and "1.0" as liked.
      */
     private String isLike;
     /**
@@ -57,18 +67,20 @@
     private String begin;
     /**
      * likeNumber is a boxed Integer and may be null, so unboxing it into an int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getResolvedLikeNumber reads it safely.
      */
     private Integer likeNumber;
     private String headPortraitDfs;
     /**
      * like_number defaults to 0 and is independent of likeNumber: setting one leaves the other
      * unchanged, so code reading the count must use whichever field was actually filled.
+     * getResolvedLikeNumber prefers a non-null likeNumber and falls back to this field.
      */
     private int like_number;
     /**
      * Separate from headPortraitDfs; the two use different accessors and may hold different
-     * values.
+     * values. getResolvedHeadPortrait prefers a non-empty headPortraitDfs and falls back to
+     * this field.
      */
     private String head_portrait_dfs;
 
@@ -281,7 +293,7 @@
 
     /**
      * Returns the boxed value, which may be null; the primitive like_number is read through
-     * getLike_number instead.
+     * getLike_number instead, and getResolvedLikeNumber picks between the two.
      */
     public Integer getLikeNumber() {
         return likeNumber;
@@ -291,12 +303,66 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns headPortraitDfs as set, which may be null or empty; getResolvedHeadPortrait falls
+     * back to head_portrait_dfs in that case.
+     */
     public String getHeadPortraitDfs() {
         return headPortraitDfs;
     }
 
     public void setHeadPortraitDfs(String headPortraitDfs) {
         this.headPortraitDfs = headPortraitDfs;
+    }
+
+    /**
+     * Returns the like count from whichever field was filled: likeNumber when it is not null,
+     * otherwise like_number. Never throws for an unset likeNumber.
+     */
+    public int getResolvedLikeNumber() {
+        if (likeNumber != null) {
+            return likeNumber;
+        }
+        return like_number;
+    }
+
+    /**
+     * Returns headPortraitDfs when it holds text, otherwise head_portrait_dfs, which may be null.
+     */
+    public String getResolvedHeadPortrait() {
+        if (headPortraitDfs != null && headPortraitDfs.length() > 0) {
+            return headPortraitDfs;
+        }
+        return head_portrait_dfs;
+    }
+
+    /**
+     * True when isLike reads "1" or "1.0"; null and any other text count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike) || LIKED_DECIMAL.equals(isLike);
+    }
+
+    /**
+     * Marks the item liked or not liked and moves the count by one in the field that currently
+     * holds it: likeNumber when it is not null, otherwise like_number. The other field is left
+     * unchanged. Does nothing when the item is already in the requested state, and never lets
+     * the count drop below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        int count = getResolvedLikeNumber() + (liked ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        if (likeNumber != null) {
+            likeNumber = count;
+        } else {
+            like_number = count;
+        }
     }
 
     @Override
